The per-type kilometre labels on the main screen are wrong in two cases. When all filtered tracks add up to exactly 1 km, every type still shows 0 km. When there are no business kilometres, the rounding remainder still goes to business, so it shows 1 % next to 0 km. The labels should show the real kilometres and only give percentage points to a type that was actually driven.

In setupKmPerTypeCounts, each label is first reset to 0. The callback then converts each CountPerType entry to whole kilometres and, on every pass, recomputes the total. It only writes the labels inside `if (totalKmUsed > 1)`. The comment says this guard prevents division by zero, but it also excludes a total of exactly 1. A user whose filtered tracks add up to 1 km, for example one private kilometre, therefore sees "0" on all three labels, even though privateKm is 1. The guard only needs to exclude 0.

The second problem is how the truncation remainder is handled. gapQuantity is always added to the business percentage. With private 1, business 0 and commute 2, the total is 3. The truncated shares are 33, 0 and 66, so gapQuantity is 1. Today the labels read 33 %, 1 % and 66 %. That puts 1 % next to "0 km" business, and commute is the share that was actually shortened. I want the point to go to a type that has kilometres.

I considered always giving the gap to the largest share, or a proper largest-remainder distribution. Either would change the shown percentages for ordinary data where business is non-zero, and the existing comment deliberately documents business as the receiver. So I keep business as the receiver whenever businessKm is above 0. Only when business is 0 does the point go to the larger of private and commute, with private winning a tie. Because total is above 0 and business is 0 in that branch, at least one of them is non-zero, so the receiver always has kilometres. To make this readable, I compute the three shown integers (privateShown, businessShown, commuteShown) from the truncated percentages and add the gap to one of them. gapQuantity is always a whole number and the percentages are non-negative, so adding (int) gapQuantity to the truncated business share gives the same value as the old (int)(businessKmPercent + gapQuantity). The documented example stays as before: private 10, business 20 and commute 3 still show 30 %, 61 % and 9 %.

With the new lines, private 1 km alone shows "1 km (100 %)", "0 km (0 %)" and "0 km (0 %)". Private 1, business 0 and commute 2 shows 33 %, 0 % and 67 %. A total of 0 still skips the branch and keeps the zero labels, so the nearby comment about "a total too small" remains true. The field comment on gapQuantity says the gap is always added to business, so it has to describe the new rule.

Tests should cover these cases. A 1 km total must show its kilometres. A zero business share must never receive percentage points. The three shown percentages must add up to 100 whenever the total is positive. The business-first behaviour must hold when business kilometres exist. Because the labels are rewritten on every pass of the loop, the entries can arrive in any order, and only the final pass, with all three types, must satisfy these checks.

@@ -101,7 +101,8 @@
 	private double commuteKmPercent;
 	/**
 	 * Percentage points lost when the three type percentages are truncated to ints; it is added to
-	 * the business share so the three shown values add up to 100.
+	 * the business share, or to the larger of private and commute when there are no business km,
+	 * so the three shown values add up to 100.
 	 */
 	private double gapQuantity;
 
@@ -686,7 +687,7 @@
 					// Totals and labels are recomputed after each list entry, so the last pass
 					// holds all three types; unknown type strings change nothing.
 					totalKmUsed = privateKm + businessKm + commuteKm;
-					if (totalKmUsed > 1)//prevent division by zero
+					if (totalKmUsed > 0)//prevent division by zero
 					{
 						privateKmPercent = (double) privateKm / totalKmUsed * 100;
 						businessKmPercent = (double) businessKm / totalKmUsed * 100;
@@ -694,11 +695,21 @@
 						// Example: private 10, business 20, commute 3 gives total 33 and truncated
 						// 30, 60 and 9 percent; gapQuantity is 100 - 30 - 60 - 9 = 1.
 						gapQuantity = 100 - ((int)privateKmPercent) - ((int)businessKmPercent) - ((int)commuteKmPercent);
-						privateKmTextView.setText(String.format(Locale.GERMANY, getString(R.string.private_km_count), privateKm)+" km ("+(int)privateKmPercent+" %)");
+						int privateShown = (int) privateKmPercent;
+						int businessShown = (int) businessKmPercent;
+						int commuteShown = (int) commuteKmPercent;
 						// Continuing the example, business shows 61 % so that the three labels add
-						// up to 100 %.
-						businessKmTextView.setText(String.format(Locale.GERMANY, getString(R.string.business_km_count), businessKm)+" km ("+(int)(businessKmPercent + gapQuantity)+" %)");
-						commuteKmTextView.setText(String.format(Locale.GERMANY, getString(R.string.commute_km_count), commuteKm)+" km ("+(int)commuteKmPercent+" %)");
+						// up to 100 %. Without business km the gap goes to the larger of private
+						// and commute instead, so a type with 0 km never shows a percentage.
+						if (businessKm > 0)
+							businessShown += (int) gapQuantity;
+						else if (privateKm >= commuteKm)
+							privateShown += (int) gapQuantity;
+						else
+							commuteShown += (int) gapQuantity;
+						privateKmTextView.setText(String.format(Locale.GERMANY, getString(R.string.private_km_count), privateKm)+" km ("+privateShown+" %)");
+						businessKmTextView.setText(String.format(Locale.GERMANY, getString(R.string.business_km_count), businessKm)+" km ("+businessShown+" %)");
+						commuteKmTextView.setText(String.format(Locale.GERMANY, getString(R.string.commute_km_count), commuteKm)+" km ("+commuteShown+" %)");
 					}
 				}
 
